The search bar does not always act on the keyword its box shows. If a filter is set while the box already holds text, the list stays unfiltered until the next keystroke. If the filter is turned off, the list stays narrowed to the last keyword. Full-width spaces from Chinese keyboards also survive trimming at both ends, so they reach the filter and the search listener, and a box holding only such a space counts as a keyword. The filter, verify and search should all work from the same clean, current keyword; spaces inside it must stay.

The class has two consumers of the text in the box. The text watcher hands it to the optional Filter on every change, and search() hands it to the listener's verify and then to search. Both take the text, call trim() and pass on the result. The bar is only useful if what these consumers receive agrees with what the user sees in the box, and there are three situations where it does not.

The first is timing. setFilter only stores the reference, and the only call to filter.filter sits in afterTextChanged. A filter that arrives when the box already holds text therefore hears nothing until the text changes again. The opening comment promises that setters can be called in any order after construction, yet setText followed by setFilter behaves differently from setFilter followed by setText. In the second order the watcher fires with the filter in place; in the first it fires while the field is still null.

This matters in real use, not just in the chaining order. The department list screen creates the bar in the activity, while a fragment passes in adapter.getFilter() separately. The list is probably loaded over the network, so a user can type before the adapter exists, and the fragment then shows every department under a box that says otherwise. A list reload that builds a new adapter would probably have the same effect.

The second situation is the reverse. Passing null is described as turning live filtering off, and it does stop later calls. But the filter that was in use last received the keyword in the box, and nobody tells it to let go. The list stays narrowed, and from then on even clearing the box cannot bring the hidden rows back, because the watcher skips a null filter.

The third is the trimming itself. String.trim() removes only characters up to U+0020. The space a Chinese keyboard produces in full-width mode is U+3000, which is well above that, so it survives. It looks like blank space in the box, yet the filter and the listener treat it as part of the keyword. No-break spaces, which come along with pasted text, have the same problem.

Take a box holding a full-width space followed by 内科. Today trim() leaves all three characters, so the filter is asked for a term with a leading U+3000, and an ordinary prefix or contains match probably finds nothing. With the new lines the leading character is dropped and the filter receives 内科. Take a box holding a single U+3000: today verify is asked about a string of length one, which a plain emptiness check accepts, so a search for a blank goes out. With the new lines verify is asked about an empty string, and if it refuses, the setEmpty toast appears as it should.

For the trimming I want one private helper, toKeyword, used by the watcher, by search() and by setFilter, so the three cannot drift apart. It walks in from both ends and keeps everything between. The test for a blank character is the old bound, up to U+0020, or Character.isSpaceChar. Keeping the old bound matters because isSpaceChar is false for tabs, line breaks and control characters, which trim() removes today. The new rule therefore strips everything the old one did and adds the Unicode space separators, U+3000 and U+00A0 among them. A replaceAll over the whole text would be shorter, but it would also be easy to catch spaces inside a term such as a two-word name, and those belong to what the user typed.

For the timing, setFilter reads the current keyword right after storing the new filter and, if it is not empty, applies it once. I considered calling editText.setText with its own content to wake the watcher, but that would move the cursor and disturb a keyboard that is halfway through composing a word. Asking each caller to apply the filter itself would spread the bar's job over the screens that use it, and they would each have to repeat the trimming.

When the keyword is empty, setFilter does nothing beyond storing the reference. A freshly supplied filter normally stands over a complete list, so there is nothing to catch up on, and screens that set the filter while the box is blank see exactly the calls they see now. The same early return covers turning the filter off with a blank box: the last thing that filter heard from the watcher was already an empty string, or it heard nothing at all.

When null is passed while there is a keyword, the previous filter receives an empty string. That is the same value the watcher sends today when the user clears the box, so any filter that copes with clearing copes with this. No extra field is needed to remember whether the list was narrowed: once setFilter applies the keyword on arrival and the watcher applies it on each change, the filter in use has always been given the keyword now in the box.

Replacing one filter with another is the case where I deliberately do less. It is tempting to release the old one as well, but Filter works asynchronously, and each instance publishes its own results. If two filters happen to feed the same list, the release of the old one could land after the new result and show everything again. The replaced filter usually belongs to an adapter that is being dropped, so I leave it alone and only apply the new one. Passing the same filter again simply filters again with the current keyword, which is what a caller wants after changing the underlying data.

The comments need to follow. The opening one should say that the trimming covers full-width spaces and that a late filter catches up, which makes its statement about setter order hold for filters too. The class description and the one on setFilter should say what happens with text already present and with null. No signature changes, and the text in the box itself is never rewritten; only the value passed on is cleaned.

Tests should use a recording Filter and a recording listener. Setting text and then the filter must give the filter one request with that keyword, and with a blank box none. Passing null with text present must send the old filter an empty string, and swapping in another filter must send the old one nothing further. For trimming, I would pin down full-width spaces at either end, a box of only such spaces reaching verify as an empty string, an inner space surviving, and tabs or ordinary spaces still being stripped.

@@ -1,9 +1,11 @@
 /*
  * Binds to a search EditText and Button in an activity's layout and routes the button and the
- * keyboard's search action to one search method. That method trims the text and asks the
- * listener's verify; it then either calls search or shows the toast set by setEmpty. Every text
- * change also trims the text and feeds it to the optional Filter. Setters return this for chaining
- * and can be called in any order after construction.
+ * keyboard's search action to one search method. That method takes the keyword from the text and
+ * asks the listener's verify; it then either calls search or shows the toast set by setEmpty.
+ * Every text change also feeds the keyword to the optional Filter. The keyword is the text without
+ * the blanks at both ends, full-width spaces included. Setters return this for chaining and can be
+ * called in any order after construction: a Filter set while the box holds a keyword is applied at
+ * once, and turning the Filter off gives its list back in full.
  */
 package zj.health.patient;
 
@@ -26,7 +28,8 @@
 /**
  * 搜索栏 (layout_search_bar: search_edit, search_button), 绑定到 activity 的视图上.
  * 点击搜索或输入法的搜索键: verify 通过则 search, 否则提示 setEmpty 的文字;
- * 设置了 Filter 时, 输入的文字即时过滤列表.
+ * 设置了 Filter 时, 输入的文字即时过滤列表, 设置前已有的文字也会生效.
+ * 搜索和过滤用的关键词都去掉首尾空白 (包括全角空格).
  */
 public class CustomSearchView {
 
@@ -65,7 +68,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including calls to setText.
 				if (filter != null) {
-					filter.filter(s.toString().trim());
+					filter.filter(toKeyword(s));
 				}
 			}
 		});
@@ -76,12 +79,36 @@
 		if (listener == null) {
 			return;
 		}
-		String text = editText.getText().toString().trim();
+		String text = toKeyword(editText.getText());
 		if (listener.verify(text)) {
 			listener.search(text);
 		} else if (emptyResId != 0) {
 			Toaster.show(activity, emptyResId);
 		}
+	}
+
+	/**
+	 * 取关键词: 去掉首尾空白, 中间的空白保留
+	 */
+	private static String toKeyword(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 是否空白字符, 包括中文输入法的全角空格
+	 */
+	private static boolean isBlank(char c) {
+		// The first test is the range of String.trim, which holds tabs, line breaks and control
+		// characters. isSpaceChar adds the Unicode spaces, such as U+3000 and U+00A0.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -116,11 +143,26 @@
 	}
 
 	/**
-	 * 输入时用 filter 过滤列表
+	 * 输入时用 filter 过滤列表. 搜索栏已有关键词时立即过滤一次;
+	 * 传 null 则关闭过滤, 并恢复完整的列表
 	 */
 	public CustomSearchView setFilter(Filter filter) {
+		Filter previous = this.filter;
 		// Null turns live filtering off.
 		this.filter = filter;
+		String keyword = toKeyword(editText.getText());
+		if (keyword.length() == 0) {
+			// Nothing to catch up on, and nothing that the previous filter still hides.
+			return this;
+		}
+		if (filter != null) {
+			// The text was there first, so the watcher has not passed it to this filter.
+			// A replaced filter is left alone: its late result could overwrite this one.
+			filter.filter(keyword);
+		} else if (previous != null) {
+			// The same request as clearing the box: the list shows all its rows again.
+			previous.filter("");
+		}
 		return this;
 	}
 
